When strict ordering is off, validation of a fill-in-the-blank question checks only two things about the answer pool: that it holds enough entries, and that no two entries match. A pool entry that is blank passes. So does an entry whose answer type is Advanced while 'Strip Spaces' or 'Ignore Multiple Spaces' is set to No. An alternative answer in strict-ordering mode is rejected for either of these problems. Pool entries should be held to the same rules, with clear messages, so a question cannot pass validation with answers that can never be marked correctly.

Today `validate` splits on `settings.strictOrdering`. The strict branch walks each of the first `numberOfAnswers` groups. For every alternative in a group it checks three things before comparing it with the other alternatives. The text must not be blank after `trim()`. It must not match the main answer under `answersMatch`. And if its type is `AnswerType.ADVANCED`, both `settings.stripSpaces` and `settings.ignoreMultipleSpaces` must be on, otherwise the result is "Incompatible Settings". The else branch, used for the unordered pool, is much thinner. It compares `numberOfAnswers` with `answerPool.size()` and then compares every ordered pair of pool entries with `answersMatch`. Nothing looks at a single entry by itself.

That gap has practical effects. Take a pool of "Paris" and "  " with `numberOfAnswers` at 2 and `stripSpaces` on. The size test passes because 2 is not greater than 2. The pair test trims the second entry to "" and compares it with "paris", which does not match. The question validates, yet one of its required answers is whitespace. Now take a pool of "Lagos" and "Abuja" where "Abuja" has type ADVANCED and `stripSpaces` is off. The strict branch would refuse exactly this setup for an alternative. The pool branch accepts it, because the type is never examined. The pool entries are `AnswerOption` objects just like the alternatives, and their type is saved and loaded the same way, so I see no reason for the rule to apply to one store and not the other.

I want the pool branch to run a per-entry pass before the pairwise comparison. An entry whose text is blank after `trim()` fails with "Empty Field". An ADVANCED entry under incompatible space settings fails with "Incompatible Settings". The size check stays first. That way a short pool still gets its existing "Incomplete Answers" message, and only a pool that is big enough goes on to have its entries inspected. The per-entry pass comes before the duplicate check, because the duplicate message would be misleading for blank entries. Two blank entries would be reported as "matching" when the real problem is that they are empty.

The ADVANCED rule now applies in two places, so I pull the condition into a small private predicate, `isAllowedType`. It returns `option.getType() != AnswerType.ADVANCED || (settings.stripSpaces && settings.ignoreMultipleSpaces)`. This is exactly the negation of the strict branch's current test, `getType() == ADVANCED && (!stripSpaces || !ignoreMultipleSpaces)`, so the strict branch keeps its behaviour when it calls `!isAllowedType(option)`. An alternative would be to copy the condition into the pool loop. That would leave two copies of a rule that must agree, and a later change to what ADVANCED needs could easily update one and miss the other.

For the same reason, the long tail of the incompatibility message becomes a private static final string, `ADVANCED_REQUIREMENT`, and both branches append it. I have to be careful that the strict message stays character for character the same. It currently ends with `"'\nhas Answer Type set to Advanced and this requires " + "both 'Strip Spaces' and 'Ignore Multiple Spaces' properties to be set to 'Yes'."`. After the change it becomes `"'\n" + ADVANCED_REQUIREMENT`, where the constant holds that exact text. The title ("Incompatible Settings") and the prefix about the ordinal answer field are untouched.

The new pool messages follow the wording of the existing pool message, "in the Answer Pool for '...' in the Paper - '...'". The empty case says one of the entries is empty, mirroring the alternatives' message. The ADVANCED case names the entry's text, the way the duplicate messages do, so the author can find it in a pool that may hold many entries. A pool does not go through `addOther`, and `load` adds entries straight into `answerPool` with no filtering, so naming the text is the only useful pointer.

On edge cases, the blank test uses `trim()` whether or not `stripSpaces` is on. This matches the strict branch, which also calls `getText().trim().isEmpty()` without regard to the setting. A whitespace-only answer is never meaningful. The test assumes `getText()` is non-null, again like the strict branch. `load` fills pool text through `getString`, so that holds for saved data, and the editor probably never stores null either. The per-entry pass stops at the first bad entry in pool order. This is consistent with the pairwise loop reporting the first matching pair.

Nothing else in the file depends on pool validation. `toJson`, `load` and `copy` read and write the pool the same way as before, so saved files are unchanged. Callers elsewhere only construct questions, pass them as parameters, and read or set the static `editorPanel` and `showHints`, none of which is touched. The one visible difference is that `validate` now returns a failure for pools it used to pass, and that is the point of the change. I also update the Javadoc on `answerPool`, which currently lists only the size and distinctness requirements, and the comment above the size check, so that both describe the new order of checks.

A test should pin down a few cases. First, the "Paris" and "  " pool described above now fails with "Empty Field" instead of passing. Second, a pool with an ADVANCED entry and `stripSpaces` off fails with "Incompatible Settings", and the same pool passes once both space settings are on. Third, a pool that is too small still reports "Incomplete Answers" even when it also contains a blank entry. Fourth, the strict branch's ADVANCED message is byte-identical to today's.

A final check is needed for pools containing two blank entries. Previously, when they matched under `answersMatch`, they produced "Duplicate Answers". Now they stop earlier with "Empty Field". This ordering is deliberate, since the blank entry is the root cause.

@@ -39,10 +39,18 @@
     ArrayList answerGroups = new ArrayList();
     /**
      * Unordered answers used when strictOrdering is off. validate requires it to hold at least
-     * numberOfAnswers entries, each distinct under answersMatch.
+     * numberOfAnswers entries, each non-empty, each distinct under answersMatch, and any entry of
+     * type ADVANCED only when the space settings allow it.
      */
     ArrayList answerPool = new ArrayList();
     Settings settings;
+
+    /**
+     * Tail of the validation message for an ADVANCED answer whose space settings do not allow it,
+     * shared by the ordered answers and the answer pool so both report the same requirement.
+     */
+    private static final String ADVANCED_REQUIREMENT = "has Answer Type set to Advanced and this requires " +
+            "both 'Strip Spaces' and 'Ignore Multiple Spaces' properties to be set to 'Yes'.";
 
     /**
      * Static, so one editor panel serves every fill-in-the-blank question; attach and detach
@@ -146,12 +154,11 @@
                     }
                     // An ADVANCED alternative is allowed only when both stripSpaces and
                     // ignoreMultipleSpaces are on; if either is off, validation fails.
-                    if (option.getType() == AnswerType.ADVANCED && (!settings.stripSpaces || !settings.ignoreMultipleSpaces)) {
+                    if (!isAllowedType(option)) {
                         return new ValidationResult(false, "One of the 'other allowed answers' entry for the" +
                                 (settings.numberOfAnswers == 1 ? "" : (" " + DesignerContext.toOrdinal(i+1))) +
                                 " Answer field for '" + getTitle() + "' in the Paper - '" +
-                                getPaper().getTitle() + "'\nhas Answer Type set to Advanced and this requires " +
-                                "both 'Strip Spaces' and 'Ignore Multiple Spaces' properties to be set to 'Yes'.", "Incompatible Settings");
+                                getPaper().getTitle() + "'\n" + ADVANCED_REQUIREMENT, "Incompatible Settings");
                     }
                     // Pairwise check inside one group. The opt != option test compares object
                     // identity, so an entry is never compared with itself. Because addOther
@@ -170,11 +177,27 @@
         }
         else {
             // Without strict ordering, the pool must hold at least numberOfAnswers entries. The
-            // message uses "answers" only when the pool has more than one entry.
+            // message uses "answers" only when the pool has more than one entry. The size is
+            // checked first, so a short pool reports that before any problem with its entries.
             if (settings.numberOfAnswers > answerPool.size()) {
                 return new ValidationResult(false, "The answer" + (answerPool.size() <= 1 ? "" : "s") +
                         " in the Answer Pool for '" + getTitle() + "' in the Paper - '" + getPaper().getTitle() +
                         "' is less than that specified in 'Number of Answers'.", "Incomplete Answers");
+            }
+            // Each pool entry is then checked on its own, in pool order, before any pair is
+            // compared: an entry whose text is blank is rejected, and so is an ADVANCED entry while
+            // stripSpaces or ignoreMultipleSpaces is off. These are the same rules the alternatives
+            // of an ordered answer follow.
+            for (AnswerOption option : (ArrayList<AnswerOption>)answerPool) {
+                if (option.getText().trim().isEmpty()) {
+                    return new ValidationResult(false, "One of the entries in the Answer Pool for '" + getTitle() +
+                            "' in the Paper - '" + getPaper().getTitle() + "' is empty.", "Empty Field");
+                }
+                if (!isAllowedType(option)) {
+                    return new ValidationResult(false, "The entry - '" + option.getText() + "' in the Answer Pool for '" +
+                            getTitle() + "' in the Paper - '" + getPaper().getTitle() + "'\n" + ADVANCED_REQUIREMENT,
+                            "Incompatible Settings");
+                }
             }
             // Every ordered pair in the pool is compared, with identity excluding self-comparison.
             // The first matching pair is reported, so a duplicate is found on its first
@@ -190,6 +213,15 @@
         }
         
         return new ValidationResult(true, "Validation Successful");
+    }
+
+    /**
+     * Returns false for an ADVANCED answer when stripSpaces or ignoreMultipleSpaces is off, and
+     * true otherwise. Both the ordered answers and the answer pool use it, so the rule lives in
+     * one place.
+     */
+    private boolean isAllowedType(AnswerOption option) {
+        return option.getType() != AnswerType.ADVANCED || (settings.stripSpaces && settings.ignoreMultipleSpaces);
     }
 
     /**
